A report row gives "0.0" for any dimension or week score that was never filled in, exactly as it does for a real score of zero. A screen therefore cannot mark a gap, and anyone averaging the weeks counts missing ones as zeros.

Callers need to be able to ask whether a given dimension or week, numbered from 1, has a stored score, and how many do. They also need an average over only the weeks that have one, to one decimal, with no result when there is nothing usable to average. Existing getters must keep returning what they return today.

The week and dimension getters hide information. getWeek1 tests its field with TextUtils.isEmpty and hands back the literal "0.0" when it is null or empty, and the comments say the other weeks and the dimensions behave the same way. That is a convenient default for display, but after the getter has run nobody can tell a week that scored zero from a week that was never scored.

The comment on setDimension1 admits this outright: storing null or "" cannot be told from storing "0.0" once it is read back. The fields themselves still hold the difference, since the setters store what they are given. Only this class can see the raw fields, so the answer has to come from here and not from a caller.

Take a row with week1 "4.0", week2 null, week3 "" and week4 "5.0". Through the present getters it reads as "4.0", "0.0", "0.0" and "5.0". Anyone averaging those four strings gets 2.25, although only two weeks carry a score. With the new methods the recorded count is 2 and the average is 9.0 divided by 2, so "4.5". If week2 really holds "0.0", the getters read exactly the same, but the count becomes 3 and the average "3.0". That difference is the whole point of the work.

The stored avg does not fill the gap. Its getter returns the raw field, which is null when unset, and nothing ties it to the weeks. I know that the patrol view puts the four week getters into an array and reads getAvg separately, so it can hold four harmless zeros next to a null average with no means of explaining either.

The simplest idea would be to let the getters return null for missing scores. I reject that, because callers lean on the promise that those fields never read as null, and the patrol view passes the week strings on without a check of its own. Returning some other marker text would be no better, since it would break whoever parses the values. The existing getters therefore stay as they are, and the new questions get methods of their own.

I also leave getAvg alone. It would be tempting to have it fall back to a computed figure, but the stored average probably comes from the server and may follow a different rule, such as dividing by all four weeks. Mixing the two under one getter would make it impossible to know which one a screen displays. A separate recordedWeekAverage keeps the choice with the caller, who can prefer avg and use the computed figure only when avg is absent.

Recorded needs one definition. I use the same TextUtils.isEmpty test that decides the "0.0" default, so a score is unrecorded exactly when the getter substitutes. A lone space is not empty by that test; the getter returns it as is, and it counts as recorded. A stricter rule would let the getter and the new check disagree about the same field, which would be harder to explain than the odd space.

Numbering starts at 1, because the fields are named week1 to week4 and dimension1 to dimension6. A number outside the range is a programming mistake and not missing data, so it raises IllegalArgumentException with the allowed range in the message. Answering false for week 5 would make a loop with an off-by-one bound look like a row with a gap. Both checks share one private helper that takes the scores in order, so the bound follows from how many are passed.

The average is the first place where this class parses a number, so bad text needs a decision. If a recorded week cannot be read as a number, I return null for the whole average. Skipping the week would quietly give a figure over fewer weeks than the recorded count suggests, and counting it as zero would bring back the very problem I am removing. Null also covers the row with no recorded weeks, where "0.0" would again pass absence off as a score. Surrounding spaces are trimmed before parsing, so " 4.0" still works, while a lone space ends up as null.

I choose BigDecimal over double for the sum. Scores are decimal text, so they add exactly, and a half rounds predictably: "4.0" and "4.5" average to 4.25, which becomes "4.3" with HALF_UP. It also refuses text such as "NaN", which Double.parseDouble accepts and which would then spoil the sum. toPlainString gives a point as the separator whatever the device language is, matching the shape of the "0.0" default. One decimal follows that same shape.

Naming matters a little here. Rows are built from response data by handing over the bean class, so the mapping probably works by reflection, and some mapping libraries treat every getX method without arguments as a property. I name the methods without arguments recordedWeekCount, recordedDimensionCount and recordedWeekAverage so that they do not look like fields of the row. The two checks starting with "is" take a number, so they are not property getters either. No instance field is added, so the stored shape of a row is unchanged.

I do not offer an average for the dimensions. Six dimensions may well be weighted or measured on different scales, and nothing near them says that a plain mean makes sense. Knowing which ones are recorded, and how many, is useful without that assumption. The weeks are different, because an avg field already sits beside them.

Several comments would become untrue or misleading if left alone. The opening one says there is no parsing anywhere, and the class comment leaves all arithmetic to the caller. The week comment recommends the default to someone summing weeks without warning that an average then counts gaps as zeros. The setDimension1 comment should point to the way of telling the two cases apart, and the avg comments should say where a computed figure can be had.

Tests should pin down the mixed row above, with count 2 and "4.5", and its sibling with a stored "0.0", with count 3 and "3.0". They should also cover a row with no weeks giving 0 and null, one week holding "abc" giving null, the rounding to "4.3", and week numbers 0 and 5 being refused while 1 and 4 are accepted. The old getters deserve an assertion in the same tests that they still read "0.0" for the gaps. TextUtils is an Android class, so these need an environment that supplies a working one, and whether the project has that set up still has to be checked.

@@ -1,19 +1,29 @@
 /*
  * Holds one visit or inspection report row as plain strings, with a getter and setter per field
- * and no validation or parsing anywhere. Most getters return the stored value unchanged. The six
+ * and no validation of what is stored. Most getters return the stored value unchanged. The six
  * dimension getters and the four week getters instead return the literal "0.0" when the value is
  * null or empty, so callers reading those fields never see null. The avg, totalScore and counts
- * getters have no such default and can return null.
+ * getters have no such default and can return null. The "recorded" methods look behind the "0.0"
+ * default, and recordedWeekAverage is the only place that parses a number.
  */
 package com.belrario.inspection.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Every field is a String, numbers and times included, so any arithmetic or date handling belongs
- * to the caller; the class only stores what it is given.
+ * Every field is a String, numbers and times included, so arithmetic and date handling belong to
+ * the caller, except for the average over the recorded weeks; the setters only store what they
+ * are given.
  */
 public class VisitingReportBean {
+
+    /**
+     * Decimals kept in a computed average, the same shape as the "0.0" default.
+     */
+    private static final int AVERAGE_SCALE = 1;
 
     /**
      * Report identifier, kept as given; nothing here checks that it is unique or non-empty.
@@ -84,8 +94,8 @@
     private String week3;
     private String week4;
     /**
-     * The average gets no "0.0" fallback and is not derived from the week fields here, so it can
-     * be null while every week reads "0.0".
+     * The average gets no "0.0" fallback and is never filled from the week fields, so it can
+     * be null while every week reads "0.0"; recordedWeekAverage computes one separately.
      */
     private String avg;
 
@@ -332,7 +342,7 @@
 
     /**
      * Storing null or "" is indistinguishable from storing "0.0" once read back through the
-     * getter.
+     * getter; isDimensionRecorded tells the two apart.
      */
     public void setDimension1(String dimension1) {
         this.dimension1 = dimension1;
@@ -400,8 +410,25 @@
     }
 
     /**
+     * Whether the dimension has a stored value, as opposed to reading "0.0" by default.
+     *
+     * @param number 1 to 6, as in the field names
+     */
+    public boolean isDimensionRecorded(int number) {
+        return isRecorded(number, dimension1, dimension2, dimension3, dimension4, dimension5, dimension6);
+    }
+
+    /**
+     * Number of dimensions with a stored value, 0 to 6.
+     */
+    public int recordedDimensionCount() {
+        return countRecorded(dimension1, dimension2, dimension3, dimension4, dimension5, dimension6);
+    }
+
+    /**
      * Null or empty week values read back as "0.0", so a caller summing weeks always gets a
-     * parseable default for missing data.
+     * parseable default for missing data. An average taken from the getters counts those weeks
+     * as zeros; recordedWeekAverage leaves them out.
      */
     public String getWeek1() {
         if(TextUtils.isEmpty(week1)){
@@ -451,7 +478,47 @@
     }
 
     /**
-     * Returns the raw value; with avg unset this is null, not "0.0".
+     * Whether the week has a stored value, as opposed to reading "0.0" by default.
+     *
+     * @param number 1 to 4, as in the field names
+     */
+    public boolean isWeekRecorded(int number) {
+        return isRecorded(number, week1, week2, week3, week4);
+    }
+
+    /**
+     * Number of weeks with a stored value, 0 to 4.
+     */
+    public int recordedWeekCount() {
+        return countRecorded(week1, week2, week3, week4);
+    }
+
+    /**
+     * Average over the recorded weeks only, rounded half up to one decimal. Returns null when no
+     * week is recorded or when a recorded week is not a number. The avg field is not consulted.
+     */
+    public String recordedWeekAverage() {
+        int count = recordedWeekCount();
+        if(count == 0){
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for(String week : new String[]{week1, week2, week3, week4}){
+            if(TextUtils.isEmpty(week)){
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(week.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the raw value; with avg unset this is null, not "0.0" and not the computed
+     * recordedWeekAverage.
      */
     public String getAvg() {
         return avg;
@@ -461,5 +528,26 @@
         this.avg = avg;
     }
 
+    /**
+     * Uses the same emptiness test as the getters, so a score is unrecorded exactly when its
+     * getter falls back to "0.0".
+     */
+    private static boolean isRecorded(int number, String... scores) {
+        if(number < 1 || number > scores.length){
+            throw new IllegalArgumentException("number must be 1 to " + scores.length + ": " + number);
+        }
+        return !TextUtils.isEmpty(scores[number - 1]);
+    }
+
+    private static int countRecorded(String... scores) {
+        int count = 0;
+        for(String score : scores){
+            if(!TextUtils.isEmpty(score)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
